Typing a path on the execution page is painful: every character starts a load attempt, so a half-typed path can bring up a modal error box per keystroke. The page can also count as complete when an existing file yields no execution at all. Typing should never be interrupted. Problems with the path or file belong in the page's own error line, with the loader's reason when there is one, and an error box should open only for a file picked through Browse. A non-empty path should complete the page only once its execution is loaded and previewed; an empty path stays acceptable.

The root of the trouble is the order of work in updateDataField. It runs on every modification of fileText, and the first thing it does with the text is pass it to JcoExecution.loadFile. Only after that call returns normally does dialogChanged ask whether the path names an existing, readable, regular file. The cheap check that could have prevented a pointless load comes last, and when the load throws it is skipped altogether, because the catch block returns early.

The catch block is also where the interruption comes from. Any exception opens a MessageBox, which is modal, so the user has to dismiss it before the next character can be entered. I infer that loadFile throws for a path that does not exist, since a loader has little else to do with one except return null. Either way, the page has no reason to ask it about a path that plainly is not a file.

Take someone typing /data/run, where only the complete name is a file. That is nine modifications, and the present lines call loadFile nine times. For "/", "/d" and so on up to "/data/ru" there is nothing to load, so up to eight error boxes probably appear before the name is finished. If the check comes first, those eight values fail isFile, the page shows SapNewTestWizardExecutionPageMessageFile in its error line, and loadFile is called once, for the ninth value.

The second fault is in how a null result is treated. The present code guards against loadFile returning null by leaving the previews blank, then falls through to dialogChanged. That method looks only at the path, so an existing readable file passes and updateStatus(null) marks the page complete. The user sees empty previews, no error, and a page that claims to be fine. I know that SapNewTestWizard takes its element from getJcoExecution, so in this state it receives null although a file was named.

A related weakness sits inside the try block. The field jcoExecution is assigned before getSapCode and getSapDataImage are read into the text fields. If either of those steps throws, the page is marked incomplete, yet the field still holds the element and the code preview may already be filled. The comment on the field only promises null when loading throws, but a half-previewed element is no more useful to anyone, so I want both the field and the previews cleared in that case.

All of this suggests one result for the whole sequence rather than a path check and a load result that know nothing of each other. I keep it in a fileError field: null when the path is empty or its execution is loaded and previewed, otherwise the text to display. updateDataField decides it in one pass and hands it to updateStatus, which already treats null as no error and derives page completeness from it. With that, dialogChanged has no separate job, and what remains of it is a plain question, isReadableFile.

I consider delaying the load with a timer until typing pauses, or loading only when the field loses focus. Both reduce the number of loads, but both open a period in which the text and jcoExecution disagree, and the page would need an extra pending state to stay incomplete meanwhile. Checking the path first keeps everything synchronous and removes nearly all of the wasted calls, because most prefixes of a path are directories or nothing at all.

Some prefixes do name real files. Typing /data/run2 when /data/run also exists passes through a loadable or broken file on the way. The path check cannot tell that the user is not finished, so a box in that case would still be an interruption. That is why typed text never opens one. The failure goes to the page's error line and vanishes or changes with the next character.

Browse is different, because choosing a file there is a finished, deliberate act. handleFileBrowse sets the text, and the modify listener runs synchronously inside setText, so fileError already describes the chosen file when the call returns. Opening the box there, with the same title as today, keeps the strong signal where it fits and needs no flag to tell the listener who changed the text.

Today the exception's message appears only in the box, while the page line shows the general file message. If typed failures lose the box, that detail must not be lost with it, so the page line now carries the loader's reason. An exception may have no message, and MessageBox.setMessage rejects null, so today such a failure would throw a second time from within the catch block. Falling back to the general file message when the reason is null or empty covers both the line and the box.

Construction needs a small change of order. The listener is attached to fileText before codeText and dataText exist, and the setText(EMPTY) that follows can fire it, which is what the null checks in updateDataField are for. If I attach the listener after the last widget is created, all three fields are always present and those checks can go. It also means the empty starting text no longer reaches loadFile. Calling updateDataField once at the end of construction then sets the initial status through the same route as every later change.

The empty path deserves care because it is accepted on purpose: the page can be complete with no file. I keep that as the first branch, without calling the loader. Clearing the field after a failure therefore removes the error, empties both previews, leaves jcoExecution null and makes the page complete again. getJcoExecution keeps its signature, and I spell out in its comment when it returns null, since that now lines up with the page status.

As a second example, suppose /data/notes.txt is readable and loadFile returns null for it. Under the present lines the page ends with no error message and is complete, while getJcoExecution gives null. Under the new ones loadExecution returns the general file message, so the page is incomplete; after a Browse the box shows the same text. If loadFile throws with the message "bad header" instead, the error line reads "bad header", and the box appears only when the file came from Browse.

A test should pin the status together with the element: empty path, complete and null; a missing path or a directory, incomplete and null, with no box; a good file, complete with both previews filled and the element returned. It should then go from the good file to a broken one and assert that the previews are blank and the element is gone, since stale state is the easiest thing to reintroduce here. The Browse path needs a manual check or a stubbed dialog, because both FileDialog and MessageBox are modal.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page that loads an execution file chosen by the user and previews its code and
  * data in read-only fields. Each change of the path, whether typed or set by the Browse dialog,
- * runs updateDataField. It clears the previews, loads the file through JcoExecution.loadFile,
- * fills the previews, then validates the path through dialogChanged. A load failure shows an error
- * box and marks the page incomplete. The loaded element is kept in jcoExecution and returned by
+ * runs updateDataField. It clears the previews, checks that the path names a readable file, and only
+ * then loads it through JcoExecution.loadFile and fills the previews. Any problem is kept in
+ * fileError, shown in the page's error line, and marks the page incomplete; an error box opens only
+ * for a file chosen with Browse. The loaded element is kept in jcoExecution and returned by
  * getJcoExecution.
  */
 package com.ibm.rational.test.lt.recorder.sap.internal.wizards;
@@ -33,10 +34,15 @@
 	private Text codeText;
 	private Text dataText;
 	/**
-	 * Reset to null whenever the path changes and replaced by the load result; it stays null when
-	 * loading throws.
+	 * Reset to null whenever the path changes and set once the file is loaded and previewed; it
+	 * stays null when either step fails.
 	 */
 	private JcoExecution jcoExecution = null;
+	/**
+	 * What is wrong with the current path or its file; null when the path is empty or its
+	 * execution is loaded.
+	 */
+	private String fileError = null;
 	private static final String EMPTY = ""; //$NON-NLS-1$
 	/**
 	 * Constructor for SapNewTestWizardExecutionPage.
@@ -63,7 +69,6 @@
 		fileText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		// The same GridData instance is reused for codeText, so both fields stretch horizontally.
 		fileText.setLayoutData(gd);
-		fileText.addModifyListener(e -> { updateDataField(); });
 		fileText.setText(EMPTY);
 		
 		Button button = new Button(composite, SWT.PUSH);
@@ -97,29 +102,23 @@
 		dataText.setText(EMPTY);
 		dataText.setEditable(false);
 
-		dialogChanged();
+		// Attached last, so updateDataField always finds all three text fields built.
+		fileText.addModifyListener(e -> { updateDataField(); });
+		updateDataField();
 		setControl(composite);
 		SapRecorderPlugin.getWorkbenchHelpSystem().setHelp(parent, "com.ibm.rational.test.lt.recorder.sap.srbw0020"); //$NON-NLS-1$
 	}
 
 	/**
-	 * An empty path passes, so the page can be complete with no file loaded. A non-empty path must
-	 * name an existing, readable regular file.
-	 */
-	private void dialogChanged(){
-		if (null != fileText){
-			String filename = fileText.getText();
-			if (null != filename && 0 != filename.length()){			
-				File file = new File(filename);
-			    boolean exists = file.exists();
-				if (!exists || !file.isFile() || !file.canRead()){
-					updateStatus(SapNewTestWizardMessages.SapNewTestWizardExecutionPageMessageFile);
-					return;
-				}
-			}
-		}
-		updateStatus(null); // null means no error
- 	}
+	 * Tell whether a path is worth loading
+	 * @param filename the path to check
+	 * @return true if it names an existing, readable regular file
+	 */
+	private boolean isReadableFile(String filename)
+	{
+		File file = new File(filename);
+		return file.isFile() && file.canRead();
+	}
 
 	/**
 	 * Update the dialog status
@@ -144,49 +143,73 @@
 		if (filename != null)
 		{
 			fileText.setText(filename);
-		}
-	}
-	private void updateDataField()
-	{
-		// The null checks cover calls made while createControl is still building the widgets.
-		if (null != codeText){
-			codeText.setText(EMPTY);
-		}
-		if (null != dataText){
-			dataText.setText(EMPTY);
-			jcoExecution = null;
-		}
-		
-		if (null != fileText){
-			String filename = fileText.getText();
-			try {
-				// Load errors are caught below, and the return there skips dialogChanged so a
-				// later success status cannot overwrite the file message.
-				jcoExecution = JcoExecution.loadFile(null, filename);
-				if (null != jcoExecution){
-					if (null != codeText){
-						codeText.setText(jcoExecution.getSapCode());
-					}
-					if (null != dataText){
-						dataText.setText(jcoExecution.getSapDataImage());
-					}
-				}
-			}
-			catch (Exception e) {
+			// The listener has already run, so fileError describes the chosen file.
+			if (null != fileError){
 				MessageBox messageBox = new MessageBox (this.getShell(), SWT.ICON_ERROR);
 				messageBox.setText (ModelsElementsMessages.JcoExecutionLoadFileTitle);
-				messageBox.setMessage(e.getMessage());
+				messageBox.setMessage(fileError);
 				messageBox.open();
-				updateStatus(SapNewTestWizardMessages.SapNewTestWizardExecutionPageMessageFile); // an error
-				return;
 			}
 		}
-		// Checks the path itself; a null load result for an existing readable file still leaves
-		// the page complete.
-		dialogChanged();
-	}
-	/**
-	 * Return the JCO execution element
+	}
+	private void updateDataField()
+	{
+		clearExecution();
+		String filename = fileText.getText();
+		if (0 == filename.length()){
+			// An empty path passes, so the page can be complete with no file loaded.
+			fileError = null;
+		}
+		else if (!isReadableFile(filename)){
+			// Usually a path still being typed; there is nothing to load yet.
+			fileError = SapNewTestWizardMessages.SapNewTestWizardExecutionPageMessageFile;
+		}
+		else {
+			fileError = loadExecution(filename);
+		}
+		updateStatus(fileError);
+	}
+
+	/**
+	 * Forget the loaded element and blank its previews
+	 */
+	private void clearExecution()
+	{
+		jcoExecution = null;
+		codeText.setText(EMPTY);
+		dataText.setText(EMPTY);
+	}
+
+	/**
+	 * Load a JCO execution file and preview it
+	 * @param filename the path of a readable file
+	 * @return the error message, or null if the execution is loaded
+	 */
+	private String loadExecution(String filename)
+	{
+		String reason = null;
+		try {
+			JcoExecution loaded = JcoExecution.loadFile(null, filename);
+			if (null != loaded){
+				codeText.setText(loaded.getSapCode());
+				dataText.setText(loaded.getSapDataImage());
+				jcoExecution = loaded;
+				return null;
+			}
+		}
+		catch (Exception e) {
+			// The code preview may already be filled when the data preview fails.
+			clearExecution();
+			reason = e.getMessage();
+		}
+		if (null == reason || 0 == reason.length()){
+			reason = SapNewTestWizardMessages.SapNewTestWizardExecutionPageMessageFile;
+		}
+		return reason;
+	}
+
+	/**
+	 * Return the JCO execution element, or null if the path is empty or its file is not loaded
 	 * @return JcoExecution 
 	 */
 	public JcoExecution getJcoExecution ()
